The app has no working way to point itself at a different gateway while it runs. A test gateway address is already kept in this class, but nothing can select it. Assigning HOST has no effect on the full URLs such as the login, captcha, cart, course and pay endpoints, because they were built once when the class loaded. Relative paths are also joined by hand, and some start with "/" while others do not. The app should be able to switch gateways in one call and have every host-based URL follow. It should also be able to go back to the startup gateway, check which gateway is active, and turn any relative path into a full URL on the current host.

Right now HOST is a public, non-final static. It is read once from the wwyx.host system property, with a literal default. Roughly twenty public static final Strings are built from it by concatenation: CHARACTERS, INFORMATION, CONFIG, LOGINURL, CAPTCHAURL, the cart and course URLs, UPDATEAPP, ARCHIVES, PAY, OUTURL and getEmergencyNotice. Each is evaluated once, during class initialisation. The header comment and the CONFIG doc both say so, and they warn that reassigning HOST later leaves these URLs unchanged. Next to HOST sits a private HOST_TEST that nothing reads.

The real gap is that the class admits two gateways but offers no way to move between them. Code that sets Constant.HOST to the test address gets a split app. Callers that join relative paths themselves, such as the presenter that takes GETORDERS or COURSE_DETAIL, probably read HOST at request time and so follow the change. Callers that use a prebuilt URL do not follow it. The captcha URL in the login screen and the COURSECREDIT post in the declare fragment are two such callers. That split state is worse than having no switch at all, because some requests reach each server.

The second gap is path joining. The doc comment above GET_MY_PLAN_COURSES admits that some relative paths have no leading slash while COURSELISTS, RESETPASSWORDS and the password-recovery paths do. Every caller has to know which form it holds and add the separator itself. Mixing the two is an easy mistake, and it produces either "edu-gatewayplan/learning" or a double slash.

I want one supported entry point that switches the gateway. It normalises the address, assigns HOST, and rebuilds every HOST-derived URL from it. For this to work the URL fields must stop being final. That is compatible for every reader. Because HOST was never a compile-time constant, none of these Strings were constant expressions, and no caller has them inlined. A field read such as Constant.CAPTCHAURL + "?type=1" or .url(Constant.ARCHIVES) compiles exactly as before. None of these URLs can appear in a switch label, because a non-constant String cannot. The account error codes that LoginPresenter uses in case labels are compile-time constants and stay final and untouched.

To keep each path written in only one place, I take the initialisers off the URL fields. A single private method, rebuildHostUrls, assigns all of them as HOST plus the same path literal as today. A static block placed just after the HOST group calls it. Java allows a method called from a static initialiser to assign fields that are declared later in the text. Those fields have no initialiser of their own, so nothing later in class initialisation resets them to null. The values at startup are therefore exactly what they are today. For the default HOST, CAPTCHAURL is still that host plus "/user/captcha", built by the same plain concatenation.

The other option the code suggests is to keep the finals and add a parallel set of methods that compute URLs on demand. I reject that. It would leave two sources of truth, and every existing caller would keep reading the stale fields. Rebuilding the fields that callers already use fixes them all without touching any caller.

The switching method strips surrounding whitespace and trailing slashes. It rejects null, blank input, and input that is nothing but slashes, by throwing an IllegalArgumentException, since an empty HOST would turn every URL into a bare path. It is synchronized, so two switches cannot interleave their rebuilds. Readers are not locked. A request running at the same moment could see some URLs from the old gateway and some from the new one. The doc says so and asks callers to switch before requests start. Making every field volatile would add noise across the whole file for a switch that in practice happens once, from a settings screen or at startup.

Keeping the initial value matters for returning to production. I add a private final field that captures HOST right after it is declared, plus two small convenience methods, one for the test gateway and one for the default. There is also a check for whether the test gateway is active, which compares HOST with HOST_TEST. HOST_TEST has no trailing slash, so after normalisation the comparison is exact. One edge case remains. If the system property supplies a trailing slash, switching back to the default yields the normalised form, not the raw startup string. I accept that, because the raw form produces double slashes anyway.

Assigning HOST directly still works exactly as it does today, which means it updates HOST alone. I keep HOST public and non-final, because other code may assign or read it. I do not redirect such writes, and the HOST doc and the header comment now say that direct assignment leaves the URLs alone.

For the joining problem I add a resolve method on the current HOST. It drops trailing slashes from the host and leading slashes from the path, then puts exactly one "/" between them. A path that already starts with http:// or https:// is returned unchanged. This lets a full URL such as PAY pass through resolve harmlessly. A null or empty path returns HOST with any trailing slashes dropped. Existing callers that pass relative paths to Utils.andUrl or to the presenters' execute keep doing so, and their results do not change. Resolve is an option for new code, not a replacement forced on anyone.

Here is how the two paths behave with the default HOST. Today "plan/learning" needs a hand-added separator. Through resolve, it becomes the default host plus "/plan/learning". "/course/courseLists" becomes the default host plus "/course/courseLists", with no doubled slash. For a switch, suppose the call passes "http://192.168.2.240:15080/edu-gateway/" with a trailing slash. Today, assigning that to HOST leaves CAPTCHAURL at the default host plus "/user/captcha". After the change, HOST becomes the address without the trailing slash, CAPTCHAURL becomes "http://192.168.2.240:15080/edu-gateway/user/captcha", and the test-gateway check reports true.

Three comments have to be corrected. The class header said reassigning HOST leaves the URLs unchanged and that the non-final statics are shared state. It now has to distinguish direct assignment from switching, and explain that the URL fields are non-final only so they can be rebuilt. The CONFIG doc said the value is fixed at class load. The comment on the unslashed relative paths should mention that resolve handles both forms. The short Chinese comments on individual fields stay as they are.

IMG_HOST and PLAYURL are independent of HOST and stay outside this mechanism. The request codes, result codes, broadcast keys and mutable flags such as isLogin and ONEINSTALL are untouched.

A test should check several things. At class load every rebuilt URL must equal HOST plus its path, so that startup values are exactly today's. After switching to an address with trailing slashes, HOST must lose them and every URL field must start with the new host. Returning to the default must restore the startup-derived values. Null, blank and all-slash input must throw and must leave HOST unchanged. Resolve must produce the same result for a path with and without its leading slash, and must pass absolute URLs through.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide server addresses, endpoint paths, request codes, server result codes and a
  * few mutable global flags, all as static members of one class with two nested groups of string
- * keys. Full URLs are built by joining HOST when the class is first loaded, so reassigning HOST
- * afterwards leaves them unchanged. The relative paths carry no host, so the caller must join
- * them. The integer request codes let one response handler tell apart which call finished, and the
- * statics that are not final act as state shared across the app.
+ * keys. Full URLs are built by joining HOST when the class is first loaded and are rebuilt whenever
+ * setHost switches the gateway; assigning HOST directly still leaves them unchanged. The relative
+ * paths carry no host, so the caller joins them, either itself or through resolve. The integer
+ * request codes let one response handler tell apart which call finished. The HOST-prefixed URLs
+ * are not final only so that setHost can rebuild them; the other statics that are not final act
+ * as state shared across the app.
  */
 package com.renvarix.edu.wwyx.constant;
 
@@ -13,11 +15,115 @@
 public class Constant {
     /**
      * Read once, when Constant is initialised, from the JVM system property wwyx.host if it is
-     * set, otherwise from the literal default.
+     * set, otherwise from the literal default. Assigning it directly changes only this field; call
+     * setHost to switch gateways so that the HOST-prefixed URLs below follow.
      */
     public static String HOST = System.getProperty("wwyx.host", "http://api.edu-provider.example/edu-gateway");
+    /**
+     * The HOST held when Constant was initialised, kept so useDefaultHost can return to it.
+     */
+    private static final String DEFAULT_HOST = HOST;
     public static String IMG_HOST = "http://static.edu-provider.example/upload/img/";
     private static String HOST_TEST = "http://192.168.2.240:15080/edu-gateway";
+
+    static {
+        rebuildHostUrls();
+    }
+
+    /**
+     * Switches the gateway for the whole app. Surrounding whitespace and trailing slashes are
+     * dropped, then HOST and every HOST-prefixed URL in this class are rebuilt from the new value.
+     * Call it before requests start: a reader running at the same time may see some URLs from the
+     * old gateway and some from the new one.
+     *
+     * @throws IllegalArgumentException if host is null, blank or only slashes
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        HOST = normalized;
+        rebuildHostUrls();
+    }
+
+    /**
+     * Points the whole app at the test gateway.
+     */
+    public static void useTestHost() {
+        setHost(HOST_TEST);
+    }
+
+    /**
+     * Points the whole app back at the gateway HOST held when Constant was initialised.
+     */
+    public static void useDefaultHost() {
+        setHost(DEFAULT_HOST);
+    }
+
+    /**
+     * Whether HOST currently names the test gateway.
+     */
+    public static synchronized boolean isTestHost() {
+        return HOST_TEST.equals(HOST);
+    }
+
+    /**
+     * Joins the current HOST and a relative path with exactly one "/" between them, whether or not
+     * the path starts with one, so "plan/learning" and "/course/courseLists" both resolve. A path
+     * that already starts with http:// or https:// is returned as it is, and a null or empty path
+     * gives HOST without trailing slashes.
+     */
+    public static String resolve(String path) {
+        String host = HOST;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return host + "/" + relative;
+    }
+
+    /**
+     * Assigns every HOST-prefixed URL from the current HOST. Runs once at class load and again on
+     * each setHost.
+     */
+    private static void rebuildHostUrls() {
+        CHARACTERS = HOST + "/channel/getIndexBanner";
+        INFORMATION = HOST + "/channel/getIndexNews";
+        CONFIG = HOST + "/sys/config";
+        LOGINURL = HOST + "/rest/auth";
+        CAPTCHAURL = HOST + "/user/captcha";
+        INFORMATION_LIST = HOST + "/channel/getNewsList";
+        INFORMATION_DETAILS = HOST + "/channel/newsinfo";
+        ADDSHOPPINGCAR = HOST + "/trade/addCourses";
+        SHOPPINGCARLIST = HOST + "/trade/cartList";
+        DELETESHOPPINGCAR = HOST + "/trade/deleteCartCourse";
+        SUBMITOREDER = HOST + "/trade/saveOrder";
+        MYCOURSE = HOST + "/course/getUserCourse";
+        MYEXAMINATION = HOST + "/course/usercourse";
+        COURSECREDIT = HOST + "/course/courseCredit";
+        SAVECOURSECREDIT = HOST + "/course/applyCredit";
+        UPDATEAPP = HOST + "/rest/clientinfo";
+        ARCHIVES = HOST + "/user/studyArchives";
+        PAY = HOST + "/trade/toPay";
+        OUTURL = HOST + "/user/logout";
+        getEmergencyNotice = HOST + "/cms/getEmergencyNotice";
+    }
 
     /**
      * Request codes 0 to 18 across this class are all distinct, so a handler keyed by code can
@@ -34,8 +140,8 @@
     public static final String SUCCESS = "000";
     /**
      * These paths have no leading slash, unlike COURSELISTS and the other "/"-prefixed ones, and
-     * the default HOST has no trailing slash, so code that joins them to HOST must add the
-     * separator itself.
+     * the default HOST has no trailing slash, so code that joins them to HOST by plain
+     * concatenation must add the separator itself; resolve adds it for either form.
      */
     public static final String GET_MY_PLAN_COURSES = "plan/learning";
 
@@ -52,14 +158,14 @@
     public static final String MODIFY_LOGIN_PWD = "user/changePwd";
     public static final String GET_TITLES = "rest/single";
     // 获取所有的banner
-    public static final String CHARACTERS = HOST + "/channel/getIndexBanner";
+    public static String CHARACTERS;
     // 首页公告/新闻
-    public static final String INFORMATION = HOST + "/channel/getIndexNews";
-    /**
-     * Like every HOST-prefixed URL here, this value is fixed at class load from whatever HOST held
-     * at that moment.
-     */
-    public static final String CONFIG = HOST + "/sys/config";
+    public static String INFORMATION;
+    /**
+     * Like every HOST-prefixed URL here, this value is set from HOST at class load and rebuilt
+     * whenever setHost switches the gateway.
+     */
+    public static String CONFIG;
     /**
      * Mutable global flag that starts false; any code can change it, and every reader sees the
      * same value.
@@ -69,44 +175,44 @@
     public static String COURSELISTS = "/course/courseLists";
     // 请求课程类型
     public static String TYPE = "/course/coursetype";
-    public static final String LOGINURL = HOST + "/rest/auth";
+    public static String LOGINURL;
     //请求图形验证码路径 带HOST
-    public static final String CAPTCHAURL = HOST + "/user/captcha";
-    public static final String INFORMATION_LIST = HOST + "/channel/getNewsList";
+    public static String CAPTCHAURL;
+    public static String INFORMATION_LIST;
     //介绍
-    public static final String INFORMATION_DETAILS = HOST + "/channel/newsinfo";
-    public static final String ADDSHOPPINGCAR = HOST + "/trade/addCourses";
-    public static final String SHOPPINGCARLIST = HOST + "/trade/cartList";
+    public static String INFORMATION_DETAILS;
+    public static String ADDSHOPPINGCAR;
+    public static String SHOPPINGCARLIST;
     //删除购物车
-    public static final String DELETESHOPPINGCAR = HOST + "/trade/deleteCartCourse";
+    public static String DELETESHOPPINGCAR;
     //提交订单
-    public static final String SUBMITOREDER = HOST + "/trade/saveOrder";
+    public static String SUBMITOREDER;
     //我的课程
-    public static final String MYCOURSE = HOST + "/course/getUserCourse";
+    public static String MYCOURSE;
     //我的考试
-    public static final String MYEXAMINATION = HOST + "/course/usercourse";
+    public static String MYEXAMINATION;
     //我的学分
-    public static final String COURSECREDIT = HOST + "/course/courseCredit";
+    public static String COURSECREDIT;
     //提交学分
-    public static final String SAVECOURSECREDIT = HOST + "/course/applyCredit";
+    public static String SAVECOURSECREDIT;
     // 密码找书号的路径
     public static final String RESETPASSWORDS = "/user/resetPwd";
     /**
      * Resolved once at class load from the external storage root plus "/Edu".
      */
     public static final String SDCARD = Environment.getExternalStorageDirectory() + "/Edu";
-    public static final String UPDATEAPP = HOST + "/rest/clientinfo";
+    public static String UPDATEAPP;
 
     //档案数量
     public static final String ARCHIVERSNUM="user/index";
-    public static final String ARCHIVES=HOST+"/user/studyArchives";
+    public static String ARCHIVES;
     //看过的课程大小
     public static int courseSize = 0;
     // 不带HOST
     public static final String SUBMINTVERIFICATION = "/user/findpwd/validateCode/email";
 
     //支付
-    public static final String PAY = HOST + "/trade/toPay";
+    public static String PAY;
 
     //看是不是第一次安装app
     public static boolean ONEINSTALL = true;
@@ -116,7 +222,7 @@
     public static final String EMAILBACKPASSWORD = "/user/forgetpwd/email";
     //不带HOST
     public static final String PHONEBACKPASSWORD = "/user/forgetpwd/sms";
-    public static final String OUTURL = HOST + "/user/logout";
+    public static String OUTURL;
 
     //   新的运行
     public static String SIZE = "size";
@@ -154,7 +260,7 @@
     public static final String SINGLE = "rest/single";
 
     //    检查是否有紧急通知
-    public static final String getEmergencyNotice = HOST + "/cms/getEmergencyNotice";
+    public static String getEmergencyNotice;
 
     /**
      * Mutable global flag, false until some code sets it.
